The bottom bar can take custom tab icons from cached JSON, but bad cached data spoils it. If a configured icon file is missing or unreadable, that tab gets an invisible icon. If the cached text is not valid JSON, building the bar throws and takes the main screen down.

Each tab should show either its complete custom icon pair or its complete bundled pair with the default selected color. Unparseable JSON should count as no customization. All four tabs must follow the same rule, which is currently copied out per tab. Titles, order, fragments and status bar behavior stay as they are.

The bar has four tabs, and each of them can replace its bundled mipmaps with icon files whose paths come from the JSON cached under "AGENT_FOOT". Today the choice between the two sources depends only on whether the JSON names the paths. It never depends on whether the files behind those paths can be decoded, and that is the root of the first problem.

The invisible icon comes from decodeFileBitmap. When BitmapFactory.decodeFile returns null, the function substitutes a new 1x1 ARGB_8888 bitmap, which is fully transparent. That satisfies the non-null type, but the user sees a title with nothing above it. By then initTabs has already picked the custom branch, so the bundled mipmap that would have been a good answer is never considered.

The second problem is the parse. The json value is an empty JSONObject when the cached value is null, and otherwise it is the result of JSONObject(...) on the cached text with no handler around it. Text that does not parse throws JSONException out of initTabs. The header comment says that the constructor runs initTabs, so the exception leaves the MainActivityLogic constructor. MainAgentActivity calls that constructor with its savedInstanceState, probably from onCreate, so the screen most likely fails on every launch until the cache changes.

Take a config where AGENT_FOOT_XY is "/icons/xy.png", AGENT_FOOT_XY_UN is "/icons/xy_un.png" and AGENT_FOOT_XY_COLOR is "#00AA00", and suppose that xy_un.png does not exist. Under the present lines both paths are non-empty, so the 学院 tab takes the custom branch. Its unselected icon is the transparent 1x1 bitmap, its selected icon is xy.png, and its selected color is #00AA00. With the new lines, loadCustomIcons returns null for this tab, so it gets agent_tab_serv_def, agent_tab_serv_sel and the color_d20f06 value held in selColor.

For the second problem, take the cut-off text {"AGENT_FOOT_SY": as the cached value. Today the JSONObject constructor throws on it and no tab is built at all. With the new lines, readTabConfig catches the JSONException and returns an empty object. Every optString lookup then yields an empty path, and all four tabs use their bundled icons. This is the same result as a null cache value gives today.

I decide per tab and for the pair as a whole. Falling back for a single icon would be simpler, but it could pair a custom selected icon with a bundled unselected one, so the tab would change style when tapped. The present condition already refuses to mix the two sources when one of the paths is missing or empty. I extend the same rule to files that do not decode. The other three tabs keep their custom icons, because a fault in one tab's files says nothing about theirs.

The selected color follows the icons. When a tab falls back, it uses selColor even if the JSON holds a valid color for it. This is what the present code does for a tab with a missing path, and it makes sense because the configured color was presumably chosen to match the custom artwork. When the custom pair is usable, getColorOrDefault is still called with the same key and the same default.

I could apply this inside the four existing blocks, but that would mean writing the same nested decision four times. The blocks differ only in title, JSON key, two mipmap ids and fragment class, and their conditions are long enough that a slip in one of them would be hard to spot. So I describe each tab once as a TabSpec and let a single buildTabInfo turn a spec into a TabBottomInfo. The fallback rule then exists in one place, and every tab obeys it by construction.

isTabEnabled belongs in the same description. It returns index != 3 today, which silently depends on 我的 being the fourth tab. I put a statusBarEnabled value in each spec and have isTabEnabled read it by index. Indices 0, 1 and 2 still give true and index 3 still gives false. The one difference is that an index outside 0 to 3 now throws instead of giving true. Such an index should not occur, because tabInfos is built one to one from tabSpecs, and the pager takes its count from tabInfos.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, and tab construction happens during the constructor. tabSpecs therefore has to be declared before the init block, so I place it directly beside tabInfos, which has the same requirement. If it stood further down in the class, it would still be null when initTabs loops over it.

The path check becomes shorter without changing its meaning. The present code tests has() and then checks getString() for emptiness. optString returns an empty string for a missing key, so a single emptiness test covers both cases. loadCustomIcons checks both paths before it decodes either, so a half-configured tab costs no file access. If the first file decodes and the second does not, the first bitmap is simply dropped, which is acceptable for small icons.

I catch only JSONException around the parse. That is what the constructor throws for malformed text, and also for text that is valid JSON but not an object, such as an array. A wider catch could hide an unrelated fault in CacheStore. I also leave the cached value alone and do not clear it, since this code only reads that value and whatever writes it will probably replace it in time.

A few comments need to follow the code. The header says that icons come from the JSON when it has them, which is no longer the full condition. The note in the adapter about all four tabs setting a fragment class should point at TabSpec, whose fragment property is non-null. The class type there is Class<out Fragment>, which fits the way getItem returns the created instance; TabBottomInfo probably declares its fragment property with the same type, and compiling will confirm it.

A test should cover the pair rule first: both files good, only the selected file bad, only the unselected file bad, and one path absent. Only the first case may produce custom icons and the configured color. It should also check that one broken tab leaves a well-configured neighbour on its custom icons, and that malformed text builds four bundled tabs without throwing. Finally, it should pin the titles in the order 首页, 数据, 学院, 我的, together with the fragment class of each, and check that only 我的 passes false to changeStatusBar.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-tab bottom bar and keeps it in step with a view pager that shows one fragment per
  * tab. The constructor restores the selected index from the saved bundle and then runs initTabs.
- * initTabs picks each tab's icons and selected color from cached JSON when it has them, and
- * otherwise uses bundled mipmaps. It then inflates the bar, sets up the pager and its adapter, and
+ * initTabs builds the tabs listed in tabSpecs. A tab takes its icons and selected color from cached
+ * JSON when both of its icon files decode, and otherwise uses bundled mipmaps and the default
+ * selected color. initTabs then inflates the bar, sets up the pager and its adapter, and
  * attaches two listeners: a tap on the bar moves the pager, and a swipe on the pager moves the
  * bar. Both listeners update currentIndex and toggle the status bar through the provider. The host
  * must call saveInstanceState so the index survives recreation.
@@ -31,6 +32,7 @@
 import com.dallanex.agent.fragment.ProfAgentFragment
 import com.dallanex.common.R as CommonR
 import com.dallanex.common.ui.view.NoScrollViewPager
+import org.json.JSONException
 import org.json.JSONObject
 import com.dallanex.common.provider.ActivityProvider
 
@@ -48,6 +50,21 @@
     private var currentIndex: Int = 0
     private val tabInfos: MutableList<TabBottomInfo<*>> = ArrayList<TabBottomInfo<*>>()
 
+    /**
+     * The tabs from left to right. The position in this list is the index used by the bar, the
+     * pager and isTabEnabled. It must be declared before the init block, which runs initTabs.
+     */
+    private val tabSpecs: List<TabSpec> = listOf(
+            TabSpec("首页", "AGENT_FOOT_SY", R.mipmap.agent_tab_home_def, R.mipmap.agent_tab_home_sel,
+                    HomeAgentFragment::class.java, statusBarEnabled = true),
+            TabSpec("数据", "AGENT_FOOT_SJ", R.mipmap.agent_tab_term_def, R.mipmap.agent_tab_term_sel,
+                    DataAgentFragment::class.java, statusBarEnabled = true),
+            TabSpec("学院", "AGENT_FOOT_XY", R.mipmap.agent_tab_serv_def, R.mipmap.agent_tab_serv_sel,
+                    CollegeAgentFragment::class.java, statusBarEnabled = true),
+            TabSpec("我的", "AGENT_FOOT_WD", R.mipmap.agent_tab_prof_def, R.mipmap.agent_tab_prof_sel,
+                    ProfAgentFragment::class.java, statusBarEnabled = false)
+    )
+
     private var viewPager: NoScrollViewPager? = null
 
 
@@ -70,10 +87,10 @@
         return BitmapFactory.decodeResource(provider.getResources(), drawableId)
     }
 
-    private fun decodeFileBitmap(filePath: String) : Bitmap {
-        // When decodeFile returns null, for example for a missing or unreadable path, a blank 1x1
-        // bitmap is used instead, so the tab always gets a non-null icon.
-        return BitmapFactory.decodeFile(filePath) ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    private fun decodeFileBitmap(filePath: String) : Bitmap? {
+        // decodeFile returns null for a missing or unreadable file. The caller then falls back to
+        // the bundled icons.
+        return BitmapFactory.decodeFile(filePath)
     }
 
     /**
@@ -93,87 +110,60 @@
         return default
     }
 
+    /**
+     * Reads the cached tab customization. A null cache value and text that is not a JSON object
+     * both give an empty object, so all tabs then use bundled icons.
+     */
+    private fun readTabConfig(): JSONObject {
+        val config = CacheStore.getIconValue(TAB_CONFIG_KEY) ?: return JSONObject()
+        return try {
+            JSONObject(config)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Returns the custom icons of a tab, unselected first and selected second. Returns null unless
+     * both paths are non-empty and both files decode, so custom and bundled icons are never mixed.
+     */
+    private fun loadCustomIcons(json: JSONObject, iconKey: String): Pair<Bitmap, Bitmap>? {
+        val unselectedPath = json.optString(iconKey + UNSELECTED_SUFFIX)
+        val selectedPath = json.optString(iconKey)
+        if (TextUtils.isEmpty(unselectedPath) || TextUtils.isEmpty(selectedPath)) {
+            return null
+        }
+        val unselected = decodeFileBitmap(unselectedPath) ?: return null
+        val selected = decodeFileBitmap(selectedPath) ?: return null
+        return Pair(unselected, selected)
+    }
+
+    /**
+     * Only the selected color can come from JSON, and only together with the custom icons. The
+     * unselected color is always defColor.
+     */
+    private fun buildTabInfo(spec: TabSpec, json: JSONObject, defColor: Int, selColor: Int): TabBottomInfo<*> {
+        val customIcons = loadCustomIcons(json, spec.iconKey)
+        val info = TabBottomInfo(spec.title,
+                customIcons?.first ?: decodeResourceBitmap(spec.defIcon),
+                customIcons?.second ?: decodeResourceBitmap(spec.selIcon),
+                defColor,
+                if (customIcons == null) selColor else getColorOrDefault(json, spec.iconKey, selColor))
+        info.fragment = spec.fragment
+        return info
+    }
+
     private fun initTabs() {
         val tabBottomLayout = provider.findViewById<TabBottomLayout>(R.id.tab_bottom_layout)
         tabBottomLayout.setTabAlpha(0.85f)
         val defColor = provider.getResources().getColor(CommonR.color.color_666)
         val selColor = provider.getResources().getColor(CommonR.color.color_d20f06)
-        // A null cache value gives an empty object, so every has() check below fails and all four
-        // tabs use bundled icons.
-        val json = if (CacheStore.getIconValue("AGENT_FOOT") == null) JSONObject() else JSONObject(CacheStore.getIconValue("AGENT_FOOT"))
-
-        // Custom icons are used only when both the selected key and its "_UN" key exist and are
-        // non-empty. If either is missing or empty, both icons come from mipmaps. The "_UN" path
-        // fills the slot that the mipmap branch fills with the _def icon. Only the selected color
-        // can come from JSON; the unselected color is always defColor.
-        val homeInfo = if (!json.has("AGENT_FOOT_SY") || !json.has("AGENT_FOOT_SY_UN") || TextUtils.isEmpty(json.getString("AGENT_FOOT_SY")) || TextUtils.isEmpty(json.getString("AGENT_FOOT_SY_UN"))) {
-            TabBottomInfo("首页",
-                    decodeResourceBitmap(R.mipmap.agent_tab_home_def),
-                    decodeResourceBitmap(R.mipmap.agent_tab_home_sel),
-                    defColor,
-                    selColor)
-        } else {
-            TabBottomInfo("首页",
-                    decodeFileBitmap(json.optString("AGENT_FOOT_SY_UN")),
-                    decodeFileBitmap(json.optString("AGENT_FOOT_SY")),
-                    defColor,
-                    getColorOrDefault(json, "AGENT_FOOT_SY", selColor))
-        }
-        // The adapter creates this class with newInstance(), so the fragment needs a public
-        // no-argument constructor.
-        homeInfo.fragment = HomeAgentFragment::class.java
-
-        val termInfo = if (!json.has("AGENT_FOOT_SJ") || !json.has("AGENT_FOOT_SJ_UN") || TextUtils.isEmpty(json.getString("AGENT_FOOT_SJ")) || TextUtils.isEmpty(json.getString("AGENT_FOOT_SJ_UN"))) {
-            TabBottomInfo("数据",
-                    decodeResourceBitmap(R.mipmap.agent_tab_term_def),
-                    decodeResourceBitmap(R.mipmap.agent_tab_term_sel),
-                    defColor,
-                    selColor)
-        } else {
-            TabBottomInfo("数据",
-                    decodeFileBitmap(json.optString("AGENT_FOOT_SJ_UN")),
-                    decodeFileBitmap(json.optString("AGENT_FOOT_SJ")),
-                    defColor,
-                    getColorOrDefault(json, "AGENT_FOOT_SJ", selColor))
-        }
-        termInfo.fragment = DataAgentFragment::class.java
-
-        val servInfo = if (!json.has("AGENT_FOOT_XY") || !json.has("AGENT_FOOT_XY_UN") || TextUtils.isEmpty(json.getString("AGENT_FOOT_XY")) || TextUtils.isEmpty(json.getString("AGENT_FOOT_XY_UN"))) {
-            TabBottomInfo("学院",
-                    decodeResourceBitmap(R.mipmap.agent_tab_serv_def),
-                    decodeResourceBitmap(R.mipmap.agent_tab_serv_sel),
-                    defColor,
-                    selColor)
-        } else {
-            TabBottomInfo("学院",
-                    decodeFileBitmap(json.optString("AGENT_FOOT_XY_UN")),
-                    decodeFileBitmap(json.optString("AGENT_FOOT_XY")),
-                    defColor,
-                    getColorOrDefault(json, "AGENT_FOOT_XY", selColor))
-        }
-        servInfo.fragment = CollegeAgentFragment::class.java
-
-        val profInfo = if (!json.has("AGENT_FOOT_WD") || !json.has("AGENT_FOOT_WD_UN") || TextUtils.isEmpty(json.getString("AGENT_FOOT_WD")) || TextUtils.isEmpty(json.getString("AGENT_FOOT_WD_UN"))) {
-            TabBottomInfo("我的",
-                    decodeResourceBitmap(R.mipmap.agent_tab_prof_def),
-                    decodeResourceBitmap(R.mipmap.agent_tab_prof_sel),
-                    defColor,
-                    selColor)
-        } else {
-            TabBottomInfo("我的",
-                    decodeFileBitmap(json.optString("AGENT_FOOT_WD_UN")),
-                    decodeFileBitmap(json.optString("AGENT_FOOT_WD")),
-                    defColor,
-                    getColorOrDefault(json, "AGENT_FOOT_WD", selColor))
-        }
-        profInfo.fragment = ProfAgentFragment::class.java
-
-        // The order of these adds fixes the indices 0 to 3, which are shared by the pager
-        // positions and by isTabEnabled.
-        tabInfos.add(homeInfo)
-        tabInfos.add(termInfo)
-        tabInfos.add(servInfo)
-        tabInfos.add(profInfo)
+        val json = readTabConfig()
+
+        // tabInfos keeps the order of tabSpecs, so an index means the same tab in both lists.
+        for (spec in tabSpecs) {
+            tabInfos.add(buildTabInfo(spec, json, defColor, selColor))
+        }
 
         // The bar is inflated and the pager is created before any listener is attached, so
         // viewPager is already set when the page listener is added.
@@ -216,10 +206,10 @@
     }
 
     /**
-     * Index 3 is the last tab added (我的). It alone passes false to changeStatusBar.
+     * The value passed to changeStatusBar when the tab at index is selected.
      */
     private fun isTabEnabled(index: Int): Boolean {
-        return index != 3
+        return tabSpecs[index].statusBarEnabled
     }
 
 
@@ -242,15 +232,31 @@
                 fragment = item.fragment?.newInstance()
                 fragmentCache.put(position, fragment)
             }
-            // All four tabs set a fragment class, so for positions 0 to 3 newInstance has a class
-            // to build.
+            // TabSpec.fragment is non-null and buildTabInfo copies it into every tab, so
+            // newInstance has a class to build for each position.
             return fragment!!
         }
 
     }
 
 
+    /**
+     * Fixed description of one tab. iconKey is the JSON key of the selected icon path, and the
+     * unselected path and the color use the same key with a suffix. The adapter creates fragment
+     * with newInstance(), so that class needs a public no-argument constructor.
+     */
+    private class TabSpec(
+            val title: String,
+            val iconKey: String,
+            @DrawableRes val defIcon: Int,
+            @DrawableRes val selIcon: Int,
+            val fragment: Class<out Fragment>,
+            val statusBarEnabled: Boolean
+    )
+
     companion object {
+        private const val TAB_CONFIG_KEY = "AGENT_FOOT"
+        private const val UNSELECTED_SUFFIX = "_UN"
         private const val SAVED_CURRENT_ID = "SAVED_CURRENT_ID"
     }
 
